When the remote community list cannot be used, the model gives no sign of it. A failed list fetch only ends the subscription. A page that is not the expected response array becomes a generic exception, and only a log line shows it. Conference subscribe and unsubscribe events wake the waiting thread the same way whether they succeeded or failed, so the woken thread cannot tell which happened.

The model should keep a readable description of why the last fetch or page could not be used, and it should clear that description when a new fetch starts. It should also record whether the last conference event succeeded before it wakes the waiter. The screen or thread that relies on the model can then report the failure instead of showing an empty or stale list.

Today workerFailed handles a failure of the list service by calling unregisterSubscriber. Nothing is logged and nothing is kept. Anything that holds the model sees an unchanged communityList and cannot tell a failed fetch from a slow one or from an empty result.

For conference subscribe and unsubscribe events, workerFailed and workerSucceed run the same code: both call communityList.notify() inside a synchronized block. A thread waiting on communityList wakes up knowing only that some answer came. The test helper that checks subscribe answers wake the list relies on that wake-up, and it has to keep working.

In workerSucceed, the list branch casts getWorkerReponse() to CommunityResponse[] three times and reads element 0 each time. The comment there admits that a wrong type or an empty array throws. The catch then logs the exception and unsubscribes. The outcome is acceptable, but the log line is a ClassCastException or an ArrayIndexOutOfBoundsException with nothing about which service or page it came from. A null element 0 would surface as a bare NullPointerException.

The plan is to give the model two public fields. lastFetchError holds a sentence describing why the last fetch or page was unusable, or null. lastConferenceEventSucceeded holds the outcome of the last conference event. Both are volatile, because the sync worker threads write them and the UI thread or a waiter reads them. For the conference flag I also write it inside the existing synchronized block, just before notify. The woken thread has to reacquire the monitor of communityList, so it is sure to see the value written for the event that woke it. I chose fields over a callback interface because the model already exposes its state as public fields: response, communityList, loadedCount and pageCount are all read directly. A new listener type would also need registration, and nothing in the program is set up to provide one.

In the list branch of workerSucceed, I read getWorkerReponse() once into an Object. Then I check explicitly that it is a CommunityResponse[] with at least one element and a non-null element 0. If any check fails, the branch records lastFetchError naming the service, logs an IllegalStateException carrying the same text through the existing ApplicationUtil.loggerInfo, unregisters as before and returns without touching loadedCount, pageCount or the list. On the good path, one local page replaces the three repeated casts. The counters and the appended items stay exactly as today. I rewrite the comment above the branch, because "throws; the catch logs it" is no longer how a malformed page is handled. Returning from inside the try is safe, because the catch only runs on an exception.

For a failed list fetch, workerFailed now builds a message from the service name and the current loadedCount, stores it, logs it and then unregisters as before. The catch in workerSucceed still logs the original exception and unregisters. It now also records lastFetchError with the exception text. I do not call getWorkerServiceName() again there, because that call may be what threw.

refreshCommunities clears lastFetchError at the moment it actually starts a new CommunityUserCheckTask, inside the existing pageCount >= loadedCount condition. If the condition fails and no fetch starts, the previous error stays, which is correct because nothing new has been tried. The constructor's first fetch starts with the field at its initial null, so it needs no change. I leave the paging condition, the registration done by CommunityUserCheckTask and the choice of which events end the subscription untouched. None of that is about reporting failures.

Two examples. Suppose the worker answers with an empty CommunityResponse[]. Today element 0 throws ArrayIndexOutOfBoundsException, the catch logs it, the model unsubscribes, and loadedCount and pageCount keep their values. With the new checks, the model still unsubscribes and the counters still keep their values. In addition, lastFetchError reads "Community list page from /stubs/talbevel_get_community.json holds no readable CommunityResponse" and the same text is logged. Now suppose that after pages totalling 10 loaded communities, the next fetch fails. Today the model silently unsubscribes. With the new code, lastFetchError reads "Community list fetch failed for /stubs/talbevel_get_community.json after 10 loaded communities", that text is logged, and the model unsubscribes as before.

For conference events, a failed subscribe now sets lastConferenceEventSucceeded to false before notify, and a successful one sets it to true, so the existing wake-up is unchanged. The flag starts false. A reader that checks it before any event has arrived sees "not succeeded", which is the honest answer. A local model does not fetch remotely unless refreshCommunities starts a CommunityUserCheckTask for it, so until then lastFetchError simply stays null. JoinedCommunityLoader keeps its own catch and logging, which are outside this purpose.

Tests should pin down four things. First, the remote construction paths the existing tests use still yield the same list contents and a null lastFetchError. Second, feeding workerSucceed a wrong-typed or empty response leaves the counters and the list unchanged and sets the message. Third, workerFailed for the list service sets the message with the loadedCount at that time. Fourth, a waiter woken by a failed conference event observes false and one woken by a successful event observes true. A further case should show that refreshCommunities clears the message only when it actually starts a fetch.

@@ -38,6 +38,18 @@
 	public int loadedCount = 0;
 	public int pageCount = 0;
 	public String searchKey = "";
+	/**
+	 * Describes why the last community list fetch or page could not be used, or is null when no
+	 * failure has happened since the last fetch started. refreshCommunities clears it whenever it
+	 * starts a new fetch.
+	 */
+	public volatile String lastFetchError = null;
+	/**
+	 * Outcome of the last conference subscribe or unsubscribe event. It is written inside the
+	 * monitor of communityList just before the waiting thread is woken, so the woken thread sees
+	 * whether the event that woke it succeeded.
+	 */
+	public volatile boolean lastConferenceEventSucceeded = false;
 
 	public CommunityListViewModel(boolean remote) {
 		this.communityList = new ObservableArrayList<CommunityItem>();
@@ -63,6 +75,7 @@
 		// loadedCount 10 and 10 with a last pageCount of 3 give 3 >= 20, which fails, so nothing
 		// starts.
 		if (pageCount >= loadedCount) {
+			this.lastFetchError = null;
 			new Thread(new CommunityUserCheckTask(this)).start();
 		}
 	}
@@ -73,6 +86,12 @@
 		// events wake a waiter but leave this model subscribed.
 		if (service.getWorkerServiceName().equalsIgnoreCase(
 				"/stubs/talbevel_get_community.json")) {
+			// The failure is kept in lastFetchError and logged before the subscription ends.
+			this.lastFetchError = "Community list fetch failed for "
+					+ service.getWorkerServiceName() + " after "
+					+ this.loadedCount + " loaded communities";
+			ApplicationUtil.loggerInfo(new IllegalStateException(
+					this.lastFetchError));
 			SyncEventManager.getInstance().unregisterSubscriber(this);
 		} else if (service.getWorkerServiceName().equalsIgnoreCase(
 				ApplicationConstantBase.CONFERENCE_SUBCRIBE_EVENT)
@@ -82,13 +101,16 @@
 			if (service.getWorkerServiceName().equalsIgnoreCase(
 					ApplicationConstantBase.CONFERENCE_SUBCRIBE_EVENT)) {
 				// notify needs the monitor of communityList, hence the synchronized block. It
-				// wakes at most one waiting thread and does nothing if none waits.
+				// wakes at most one waiting thread and does nothing if none waits. The failed
+				// outcome is recorded first so the woken thread can see it.
 				synchronized (this.communityList) {
+					this.lastConferenceEventSucceeded = false;
 					this.communityList.notify();
 				}
 			} else if (service.getWorkerServiceName().equalsIgnoreCase(
 					ApplicationConstantBase.CONFERENCE_UN_SUBCRIBE_EVENT)) {
 				synchronized (this.communityList) {
+					this.lastConferenceEventSucceeded = false;
 					this.communityList.notify();
 				}
 			}
@@ -100,14 +122,25 @@
 		try {
 			if (service.getWorkerServiceName().equalsIgnoreCase(
 					"/stubs/talbevel_get_community.json")) {
-				// Only element 0 of the response array is read. A wrong type or an empty array
-				// throws; the catch logs it and unsubscribes.
-				ArrayList<CommunityItem> communityItems = ((CommunityResponse[]) service
-						.getWorkerReponse())[0].communityItems;
-				this.loadedCount += ((CommunityResponse[]) service
-						.getWorkerReponse())[0].loadedCount;
-				this.pageCount = ((CommunityResponse[]) service
-						.getWorkerReponse())[0].pageCount;
+				// Only element 0 of the response array is read. A wrong type, an empty array or a
+				// null element is recorded in lastFetchError, logged, and ends the subscription
+				// without touching the counters or the list.
+				Object workerResponse = service.getWorkerReponse();
+				if (!(workerResponse instanceof CommunityResponse[])
+						|| ((CommunityResponse[]) workerResponse).length == 0
+						|| ((CommunityResponse[]) workerResponse)[0] == null) {
+					this.lastFetchError = "Community list page from "
+							+ service.getWorkerServiceName()
+							+ " holds no readable CommunityResponse";
+					ApplicationUtil.loggerInfo(new IllegalStateException(
+							this.lastFetchError));
+					SyncEventManager.getInstance().unregisterSubscriber(this);
+					return;
+				}
+				CommunityResponse page = ((CommunityResponse[]) workerResponse)[0];
+				ArrayList<CommunityItem> communityItems = page.communityItems;
+				this.loadedCount += page.loadedCount;
+				this.pageCount = page.pageCount;
 				if (communityItems != null && communityItems.size() > 0) {
 					for (int i = 0; i < communityItems.size(); i++) {
 						this.communityList.add(communityItems.get(i));
@@ -125,18 +158,23 @@
 				if (service.getWorkerServiceName().equalsIgnoreCase(
 						ApplicationConstantBase.CONFERENCE_SUBCRIBE_EVENT)) {
 					synchronized (this.communityList) {
+						this.lastConferenceEventSucceeded = true;
 						this.communityList.notify();
 					}
 				} else if (service.getWorkerServiceName().equalsIgnoreCase(
 						ApplicationConstantBase.CONFERENCE_UN_SUBCRIBE_EVENT)) {
 					synchronized (this.communityList) {
+						this.lastConferenceEventSucceeded = true;
 						this.communityList.notify();
 					}
 				}
 			}
 		} catch (Exception e) {
 			ApplicationUtil.loggerInfo(e);
-			// A page that could not be read still ends this fetch's subscription.
+			this.lastFetchError = "Handling a community worker result failed: "
+					+ e;
+			// A page that could not be read still ends this fetch's subscription, and the
+			// reason is kept in lastFetchError.
 			SyncEventManager.getInstance().unregisterSubscriber(this);
 		}
 	}
